When the translation service refuses a request, the app only ever says "解析错误！". The service explains every refusal with an error code: a wrong key, a rate limit, an empty query, an unsupported language and so on. Today that reply is treated as malformed, so users and maintainers cannot tell a bad key from a busy server or from a genuinely broken response. Such replies should reach the listener as failures that carry a readable Chinese message for their code. Successful translations, network failures and truly unparseable replies should be reported exactly as they are now.

Right now `languange` posts the signed form and hands the body to `onResponse`. There it logs the body, parses it with Gson into `LanguageBeanRes` and walks `getTrans_result()`, appending each `dst` plus a newline. Any exception in that block ends in the catch, which reports `false, "解析错误！"`. A null bean gets the same text from its own branch.

The trouble is how the translation API reports a failure. It does not send an HTTP error, so `onError` never fires. It sends a normal 200 body that carries `error_code` and `error_msg` in place of `trans_result`. Gson maps that body onto `LanguageBeanRes` without complaint, probably ignoring the unknown fields. The bean is not null, `getTrans_result()` returns null, and the for-each throws a NullPointerException. The catch then reports it as a parse error. The existing comment even says so. The result is that a wrong key, an exceeded rate limit, an empty query and a garbled response all look the same to the caller. That is the gap I want to close. The service already states what went wrong, and the code throws that away.

Take a concrete body: `{"error_code":"54001","error_msg":"Invalid Sign"}`. Under the present lines the listener receives `false` and `"解析错误！"`. Under the new lines it should receive `false` and `"签名错误，请检查密钥！"`. A successful body such as `{"from":"en","to":"zh","trans_result":[{"src":"hi","dst":"你好"}]}` must still produce `true` and `"你好\n"`, unchanged.

`LanguageBeanRes` lives in another file and probably has no error fields, so I won't touch it or invent getters on it. Gson is already a dependency, and `gson.fromJson(response, JsonObject.class)` gives me a generic tree that works on every Gson version. The newer static parser helpers would tie the code to a recent release. So `onResponse` first reads the body as a `JsonObject` and looks for `error_code`. If the code is present and is not the documented success value "52000", it reports `false` with a message for that code and returns. Otherwise it goes on to the bean parse exactly as before. I keep one `Gson` instance for both parses instead of creating two.

The code itself suggests another route: catch the NullPointerException and inspect the body there. That would keep the error logic tangled with the exception path, and the flow would still depend on a crash. Checking for `error_code` up front makes the failure case an ordinary branch. It also lets the truly malformed cases keep falling into the existing catch.

For reading fields I add a small `readString(JsonObject, String)`. It returns null when the object is null, when the field is absent, JSON null or not a primitive, and otherwise the value from `getAsString()`. The service usually sends `error_code` as a string, but `getAsString()` also turns a numeric 54001 into "54001", so both spellings end in the same table lookup.

The table itself is a static `Map<String, String>` filled in a static initializer. It covers the codes the public API documents: timeout, system error, unauthorized user, empty required parameter, bad sign, frequency limit, insufficient balance, long-query frequency, illegal client IP, unsupported language, closed service and failed authentication. The messages are short Chinese sentences ending in "！", like the texts the file already sends. A separate `describeError(String, String)` does the lookup. For a code that is not in the table it falls back to `"翻译失败（错误码：" + code + "）"`, followed by `"：" + error_msg` when the service sent a non-empty one. An unknown code 12345 with message "X" therefore becomes "翻译失败（错误码：12345）：X". Both helpers are static and package-private, so a test in the same package can call `describeError` directly without a network.

I also want the null `trans_result` case to stop relying on an exception. After the error check, a body with neither `error_code` nor `trans_result` (for example `{}`) is still unusable. Inside the listener branch I now test `trans_result == null` and report `false, "解析错误！"` explicitly. That is the same text and outcome as today, reached without a NullPointerException. An empty list is not null, so it still yields `true` with an empty string, as it does now. I don't want to change that without a reason.

The other failure paths need care. A body that is not JSON at all makes the first `fromJson` throw a syntax exception, and the catch reports "解析错误！", just as the bean parse would have. An empty body makes Gson return null for the `JsonObject`. `readString` then yields null, the bean parse also returns null, and the existing null-bean branch reports "解析错误！". A top-level JSON array fails the cast to `JsonObject` and lands in the catch with the same text. `onError` is untouched and keeps sending "网络错误！".

The listener null checks stay where they were. The error branch checks `onBasicListener != null` before calling it and returns either way, so a caller that passes no listener still gets no callback and no crash. The new null check on `trans_result` sits inside the existing non-null branch, so it can call the listener directly.

What a caller notices is exactly one thing: a failure reply from the service now arrives as `false` with a specific message instead of "解析错误！". The translation screen shows whatever text comes back, so users will probably see "签名错误，请检查密钥！" or "访问频率受限，请稍后再试！" instead of a misleading parse error. The existing test sends an empty string. If it reaches the service, the reply is probably code 54000, and the listener now gets `false` with "必填参数为空，请输入要翻译的内容！" in place of "解析错误！". Without a network it still gets "网络错误！". Its lambda compiles as before.

Comments need mending in three places. The header comment says the reply is parsed into `LanguageBeanRes`, and I add that error replies are turned into a readable message. The comment above the loop says a reply without `trans_result` makes the loop throw, which will no longer be true, so I restate it. The Javadoc of `languange` gains a sentence on what the callback receives in each case.

Nothing about the request changes: the same fields, the same signature order and the same endpoint. `strToMD5` is left alone.

A test should pin down several things. `describeError("54001", "Invalid Sign")` should give the table text. An unknown code should give the fallback with and without an error message. `readString` should return the same string for a string and a numeric `error_code`, and null for a missing field or a null object. A unit test can check these directly, without going through the HTTP callback.

@@ -2,18 +2,24 @@
  * Translates text between Chinese and English through the Baidu translation web API by posting a
  * signed form and passing the joined translation to an OnBasicListener. languange sets the
  * direction, signs the fields with strToMD5 and parses the reply with Gson into LanguageBeanRes.
+ * An error reply from the service is turned into a readable message for its error_code instead
+ * of being reported as a parse error.
  * AIUtils is a single, eagerly created instance reached through getInstance.
  */
 package com.lin.xiahszxing.OCRText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lin.xiahszxing.Util.LogUtil;
 import com.lin.xiahszxing.inteface.OnBasicListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -24,6 +30,31 @@
 
 
     private static final String TAG = "AIUtils";
+
+    /**
+     * 百度翻译成功时的错误码
+     */
+    private static final String SUCCESS_CODE = "52000";
+
+    /**
+     * 百度翻译返回的错误码与提示文字
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("52001", "请求超时，请重试！");
+        ERROR_MESSAGES.put("52002", "翻译服务系统错误，请重试！");
+        ERROR_MESSAGES.put("52003", "未授权用户，请检查appid是否正确！");
+        ERROR_MESSAGES.put("54000", "必填参数为空，请输入要翻译的内容！");
+        ERROR_MESSAGES.put("54001", "签名错误，请检查密钥！");
+        ERROR_MESSAGES.put("54003", "访问频率受限，请稍后再试！");
+        ERROR_MESSAGES.put("54004", "账户余额不足！");
+        ERROR_MESSAGES.put("54005", "长文本请求过于频繁，请稍后再试！");
+        ERROR_MESSAGES.put("58000", "客户端IP非法！");
+        ERROR_MESSAGES.put("58001", "不支持该翻译语言！");
+        ERROR_MESSAGES.put("58002", "翻译服务已关闭！");
+        ERROR_MESSAGES.put("90107", "认证未通过或未生效！");
+    }
     private Thread mThread;
 
     private static final AIUtils ourInstance = new AIUtils();
@@ -38,6 +69,8 @@
 
     /**
      * 翻译（中英文）
+     * 成功时回调 result(true, 译文)；服务返回错误码时回调 result(false, 该错误码对应的提示)；
+     * 网络失败回调 result(false, "网络错误！")；无法解析的返回回调 result(false, "解析错误！")。
      *
      * @param isCN 是否英译中
      */
@@ -87,7 +120,18 @@
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "翻译结果：" + response);
                         try {
-                            LanguageBeanRes languageBeanRes = new Gson().fromJson(response, LanguageBeanRes.class);
+                            Gson gson = new Gson();
+                            // The service signals a failure with error_code (and error_msg) in
+                            // place of trans_result; such a reply gets the message for its code.
+                            JsonObject json = gson.fromJson(response, JsonObject.class);
+                            String errorCode = readString(json, "error_code");
+                            if (errorCode != null && !SUCCESS_CODE.equals(errorCode)) {
+                                if (onBasicListener != null) {
+                                    onBasicListener.result(false, describeError(errorCode, readString(json, "error_msg")));
+                                }
+                                return;
+                            }
+                            LanguageBeanRes languageBeanRes = gson.fromJson(response, LanguageBeanRes.class);
                             if (languageBeanRes == null) {
                                 if (onBasicListener != null) {
                                     onBasicListener.result(false, "解析错误！");
@@ -95,10 +139,13 @@
                             } else {
                                 if (onBasicListener != null) {
                                     // Each translated segment's dst is followed by a newline, so
-                                    // segments "a" and "b" give "a\nb\n". A reply without
-                                    // trans_result makes the loop throw, and the catch below
-                                    // reports that as a parse error.
+                                    // segments "a" and "b" give "a\nb\n". A reply that has no
+                                    // error_code and no trans_result is reported as a parse error.
                                     List<LanguageBeanRes.TransResultBean> trans_result = languageBeanRes.getTrans_result();
+                                    if (trans_result == null) {
+                                        onBasicListener.result(false, "解析错误！");
+                                        return;
+                                    }
 
                                     StringBuffer sb = new StringBuffer();
                                     for (LanguageBeanRes.TransResultBean item : trans_result) {
@@ -120,6 +167,34 @@
     }
 
     /**
+     * 根据百度翻译的错误码给出提示文字，未知错误码时带上错误码和服务返回的错误信息
+     */
+    static String describeError(String errorCode, String errorMsg) {
+        String message = ERROR_MESSAGES.get(errorCode);
+        if (message != null) {
+            return message;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return "翻译失败（错误码：" + errorCode + "）";
+        }
+        return "翻译失败（错误码：" + errorCode + "）：" + errorMsg;
+    }
+
+    /**
+     * 读取返回中的字段，字段不存在、为null或不是基本类型时返回null；数字也按字符串返回
+     */
+    static String readString(JsonObject json, String name) {
+        if (json == null || !json.has(name)) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Turns the bytes of str, in the platform default charset, into a 32-character lowercase hex
      * MD5 digest. Negative bytes are shifted into 0..255: -1 becomes 255 and prints as "ff". Bytes
      * below 16 get a leading zero, so 5 prints as "05". If MD5 cannot be obtained, the exception
